The cache token built from a request URL removes "nonce" and "secret" by searching for those words anywhere in the path plus query, not by parameter name. A path containing "nonce" loses everything after it. A search value containing "secret" eats the parameter that follows it, so different searches can get the same cache key. Only the first occurrence of each is removed. Tokens should drop exactly the parameters named nonce or secret, wherever they appear, and leave the path and all other parameters alone. Tokens for ordinary URLs must stay exactly as they are today.

Today `getTokenFromUrl` appends `u.getPath()` and then `u.getQuery()` into one `StringBuilder` with no "?" between them. It then runs `token.indexOf("nonce")` over that combined text. If it finds the word, it deletes from that index up to and including the next "&", or to the end of the token when no "&" follows. The same deletion then runs once for "secret" on the shortened token. The intent is clear from the comments: strip the per-request parameters so that two requests for the same data produce the same token. ServiceBase compares tokens from two URLs this way, and PeopleSearch keeps one as its reverse-phone cache token.

The weakness is that the search is a plain substring search over everything. It matches in the path, in parameter values, and inside longer parameter names, and the deletion always runs to the next "&". Take "/nonce/list?x=1". The token is "/nonce/listx=1". "nonce" is found at index 1 and no "&" follows, so everything from there to the end is deleted and the token is just "/". Every request under that path then shares one key whatever its parameters.

Values are worse, because they can come from the user. Take "/s?q=secret&page=2". The token is "/sq=secret&page=2". "secret" is found at index 4, the next "&" is at index 10, and deleting indices 4 through 10 leaves "/sq=page=2". A query for "secretive" on page 2 also collapses to "/sq=page=2". So two different searches look like the same cached request. The code also only ever removes the first match of each word. A URL that carried nonce twice would keep the second one, and its token would differ on every call.

What I want is to match parameters by name. I will split the query on "&" and look at each parameter's name, which is the text before the first "=" or the whole segment when there is no "=". I drop the parameter only when that name is exactly "nonce" or "secret". The path is appended untouched and is never searched. That fixes all three cases above. It also removes every parameter with one of those names, not just the first.

The hard constraint is that tokens for well-formed URLs must not move. These strings are cache keys, and cached entries keyed by today's tokens should keep matching. So I checked the current deletion rule against a segment-based one for the cases that matter.

Removing a parameter that has a following "&" deletes "name=value&", which is the same as dropping that segment from the "&"-joined list. Removing the last parameter deletes only "name=value". That leaves the "&" before it dangling, so "/a/b?x=1&nonce=abc" gives "/a/bx=1&" today.

I reproduce that exactly. After joining the kept segments with "&", I append one more "&" when at least one segment was kept and the final segment was dropped. I walked this through several queries, and each one gives the same result as the current double pass. "x=1&nonce=a&secret=b" gives "x=1&". "x=1&secret=b&nonce=a" gives "x=1&". "nonce=a&secret=b" gives the empty string. "&nonce=a" gives "&". "x=1&nonce=a&" gives "x=1&", because split with a limit of -1 keeps the trailing empty segment as the last kept one. "x=1&&nonce=a" gives "x=1&&".

I track "kept at least one" with a boolean rather than testing the result length. An empty segment is still a kept segment and should still bring its "&". The split must use the -1 limit so that trailing empty segments survive; the default split would silently drop them and break the trailing-"&" cases.

The headline example in the current comment stays the same. "/a/b?x=1&nonce=abc&y=2" still gives "/a/bx=1&y=2". The dangling "&" is ugly, and I am keeping it on purpose. Cleaning it up would change the key of every request whose nonce or secret happens to come last. That is probably most signed request URLs, since such values are often appended at the end.

I considered keeping the substring search and adding boundary checks. That would mean requiring the match to sit at the start of the query or right after "&", and to be followed by "=", "&" or the end. But the token no longer knows where the path ends once the two are concatenated. A path ending in "nonce" followed by a query starting with "=" would be indistinguishable. Working on `u.getQuery()` separately, before anything is appended, removes that ambiguity entirely. It is also easier to read than the two copy-pasted index blocks.

I also considered parsing the query into a map, or sorting the parameters so that order stops mattering. Both would change tokens for ordinary URLs, so I am rejecting them.

The names to strip go into one private constant array rather than two string literals in two blocks. Both the helper that tests a single parameter and any future name share the list. Adding a third volatile parameter then becomes a one-word change instead of another copied block. Matching stays case-sensitive, as `indexOf` is today, and works on the raw query text. `getQuery()` returns it undecoded, so an encoded name such as "%6Eonce" is not treated as "nonce". That is the same as now.

Things that must not change: a null or unparseable URL still reaches the `MalformedURLException` handler, prints the stack trace and returns null. A URL without a query still yields just its path. A query that is present but empty splits into a single empty segment, is kept, and contributes nothing, so the token is the path, as before. The fragment is not part of `getQuery()`, so it stays out of the token. The public signature and its callers are untouched.

Two small pieces of prose need fixing. The comment inside the method describes first-match substring removal, so it has to go, and I give the method a short javadoc describing the token instead. The file header says each method stands alone. That is no longer quite true once two private helpers exist only to serve token extraction, so I reword it to say so.

A test should pin both halves of the contract. The preserved cases must give byte-identical tokens. These are "/a/b?x=1&nonce=abc&y=2" giving "/a/bx=1&y=2", "/a/b?x=1&nonce=abc" giving "/a/bx=1&", "/a/b?nonce=a&secret=b" giving "/a/b", and "/a/b" with no query giving "/a/b". The fixed cases should now keep what they used to destroy. "/nonce/list?x=1" should give "/nonce/listx=1", "/s?q=secret&page=2" should give "/sq=secret&page=2", and "/s?noncex=1&y=2" should keep "noncex=1". "/a?x=1&nonce=a&nonce=b" should give "/ax=1&", with both nonces gone. A malformed string such as "not a url" should still give null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for string and array conversion, URL token extraction, text linking, device
- * identification and installed-package checks. Each method stands alone, and none keeps state
- * between calls.
+ * identification and installed-package checks. Each public method stands alone, and none keeps
+ * state between calls; the private helpers at the end serve URL token extraction only.
  */
 package com.galvanor.util;
 
@@ -20,6 +20,10 @@
 
 public class CommonUtils 
 {
+	// Query parameter names left out of URL tokens because their values change on every request
+	// for the same data. Matched against the whole parameter name, case-sensitively.
+	private static final String[] VOLATILE_TOKEN_PARAMS = { "nonce", "secret" };
+
 	public static String arrayToString(String[] values, String separator)
 	{
 		StringBuffer result = new StringBuffer();
@@ -58,35 +62,27 @@
 		return flag == 1;
 	}
 	
+	/**
+	 * Builds the token for a request URL: its path followed directly by its query, with the
+	 * parameters named in VOLATILE_TOKEN_PARAMS left out.
+	 * @param url The request URL.
+	 * @return the token, or null if the URL cannot be parsed.
+	 */
 	public static String getTokenFromUrl(String url)
 	{
 		StringBuilder token = new StringBuilder();
 		try
 		{
 			URL u = new URL(url);
+			
+			// The path is never searched, so a path segment such as "/nonce/" stays in the token.
 			token.append(u.getPath());
-			if (u.getQuery() != null) token.append(u.getQuery());
 			
-			// Path and query are joined with no "?" between them, then the first "nonce" segment
-			// is removed up to and including its following "&", or to the end if none follows; for
-			// "/a/b?x=1&nonce=abc&y=2" the token "/a/bx=1&nonce=abc&y=2" becomes "/a/bx=1&y=2".
-			int start = token.indexOf("nonce");
-			if (start > -1)
-			{
-				int end = token.indexOf("&", start);
-				if (end == -1) end = token.length() - 1;
-				token.delete(start, end + 1);
-			}
-			
-			// The same removal runs for the first "secret" segment, on the already shortened
-			// token.
-			start = token.indexOf("secret");
-			if (start > -1)
-			{
-				int end = token.indexOf("&", start);
-				if (end == -1) end = token.length() - 1;
-				token.delete(start, end + 1);
-			}
+			// Path and query are joined with no "?" between them. Only parameters whose whole name
+			// is "nonce" or "secret" are dropped, all of them, and the values of other parameters
+			// are never touched; for "/a/b?x=1&nonce=abc&y=2" the token is "/a/bx=1&y=2".
+			String query = u.getQuery();
+			if (query != null) token.append(stripVolatileParams(query));
 		}
 		catch (MalformedURLException e)
 		{
@@ -178,4 +174,52 @@
 
         return installed;
     }
+
+	/**
+	 * Removes the VOLATILE_TOKEN_PARAMS parameters from a raw query string. The kept parameters
+	 * are joined with "&" in their original order. When at least one parameter is kept and the
+	 * last one is dropped, a trailing "&" is left, so "x=1&nonce=abc" gives "x=1&" and ordinary
+	 * URLs keep the tokens they have always had.
+	 * @param query The raw query, without the leading "?".
+	 * @return the query without volatile parameters.
+	 */
+	private static String stripVolatileParams(String query)
+	{
+		// A limit of -1 keeps trailing empty segments, so "x=1&" still ends with its "&".
+		String[] params = query.split("&", -1);
+		StringBuilder result = new StringBuilder();
+		boolean keptAny = false;
+
+		for (String param : params)
+		{
+			if (isVolatileParam(param)) continue;
+
+			if (keptAny) result.append('&');
+			result.append(param);
+			keptAny = true;
+		}
+
+		if (keptAny && isVolatileParam(params[params.length - 1])) result.append('&');
+
+		return result.toString();
+	}
+
+	/**
+	 * Tests if a single query parameter is one of VOLATILE_TOKEN_PARAMS.
+	 * @param param One "&"-separated segment of a raw query, such as "nonce=abc".
+	 * @return true if the text before the first "=", or the whole segment when there is no "=",
+	 * equals one of the volatile names.
+	 */
+	private static boolean isVolatileParam(String param)
+	{
+		int end = param.indexOf('=');
+		String name = (end == -1) ? param : param.substring(0, end);
+
+		for (String volatileName : VOLATILE_TOKEN_PARAMS)
+		{
+			if (volatileName.equals(name)) return true;
+		}
+
+		return false;
+	}
 }
